When a downloaded firmware package fails its MD5 check, the update screen still shows the download button greyed out with its "downloading" label and keeps the dismiss button hidden. The user sees a download in progress that has stopped. The screen should return to its ready-to-download state so the user can retry or leave.

Each UPDATE_PERCENT broadcast sets bt_download to the update_downloading label in grey_line and hides bt_dismiss. The CHECK_MD5 broadcast moves the screen on only when the MD5s match, by switching the button to update_install in blue. On a mismatch it deletes the file at Url.romDir and, if the delete succeeds, resets the bar to 0 and shows a toast. Nothing restores the button or brings dismiss back. Take cloud_md5 "ABC" and rom_md5 "abd". The toast appears and the bar reads "0%", but the button still says it is downloading in grey and dismiss stays gone. Pressing the button does start a new download, because the label is not update_install, but nothing on screen suggests that.

To restore the button I need its pre-download label and colour. The file does not say which string resource the layout uses, and the original colour is not named here either. Rather than guess resource names, I record bt_download's text and current text colour the first time a progress broadcast arrives, just before it is overwritten. On a mismatch I put both back. The label is captured only once, while it is still null, so later progress broadcasts cannot record the downloading label as the original. getCurrentTextColor returns an int, and setTextColor accepts it directly, so no new import is needed.

The restore and the return of bt_dismiss happen on every mismatch, not only when the delete succeeds. A wrong MD5 makes the package uninstallable whatever the delete reports, so the button should not stay in its downloading state either way. The bar reset and toast stay conditional, as before. If a mismatch arrives before any progress broadcast, download_label is still null, so the button is left alone. The button is then still in its initial state anyway, and dismiss is simply made visible. The matching branch and the click handling are unchanged.

A test should send a progress broadcast and then a CHECK_MD5 broadcast whose md5 differs from the cloud value. It should check that bt_download shows its original label and colour and that bt_dismiss is visible. A follow-up press should start DownloadService rather than bootCommand.

@@ -59,6 +59,12 @@
      * offered only when both are present and equal, ignoring case.
      */
     private String rom_md5 = null, cloud_md5 = null, version = null, size = null, update_log = null;
+    /**
+     * Label and text colour bt_download had before the first progress broadcast, so a failed MD5
+     * check can put the button back for another download.
+     */
+    private CharSequence download_label = null;
+    private int download_color;
 
 
     @Override
@@ -174,6 +180,10 @@
                 pb_update.setVisibility(View.VISIBLE);
                 pb_update.setProgress(percent);
                 tv_percent.setText(percent + "%");
+                if (download_label == null) {
+                    download_label = bt_download.getText();
+                    download_color = bt_download.getCurrentTextColor();
+                }
                 bt_download.setText(getString(R.string.update_downloading));
                 bt_download.setTextColor(getResources().getColor(R.color.grey_line));
                 bt_dismiss.setVisibility(View.GONE);
@@ -186,8 +196,15 @@
                     bt_download.setText(getString(R.string.update_install));
                     bt_download.setTextColor(getResources().getColor(R.color.blue));
                 } else {
-                    // On a mismatch the downloaded file at Url.romDir is deleted. The progress
-                    // reset and the toast happen only if that delete reports success.
+                    // On a mismatch the button returns to its download state and dismiss shows
+                    // again, so the user can retry or leave.
+                    if (download_label != null) {
+                        bt_download.setText(download_label);
+                        bt_download.setTextColor(download_color);
+                    }
+                    bt_dismiss.setVisibility(View.VISIBLE);
+                    // The downloaded file at Url.romDir is deleted. The progress reset and the
+                    // toast happen only if that delete reports success.
                     if (FileUtil.deleteFile(new File(Url.romDir))) {
                         pb_update.setProgress(0);
                         tv_percent.setText("0%");
